The cart screen can lose track of quantities. The plus and minus buttons write the new quantity to the stored cart, but a row that scrolls off screen and comes back shows the quantity the cart was opened with. The next tap then starts counting from that old number and can silently lower what is stored. Removing items works from the position a row had when it was drawn, so a quick second tap can drop the wrong product from the list. Each row should always show, and build on, what the cart actually holds.

Today each bound row keeps its quantity in a one-element Float array, curr_qty, seeded from cartCont.get_product_Qty(). The plus and minus listeners change that array and write it to UserCart with an UPDATE. Nothing ever writes the new value back into the CartContent object in the list. The only persistent record of the change is the table row.

That split goes wrong as soon as RecyclerView rebinds a row. onBindViewHolder parses get_product_Qty() again for total_price, show_qty and the new curr_qty array. So a row rebound after scrolling shows the load-time quantity, and its listeners start from that stale number. The summary line is built by final_item from the table, so it keeps showing the real total. The row and the summary then disagree.

A concrete case makes it plain. Take a product loaded with qty "2", rate "50" and available "10". Two taps on plus store "4.0", and the row shows 4 and "Rs. 200.0 /-". If the row scrolls away and is rebound, it shows 2 and "Rs. 100.0 /-", while the summary still says 4 items. One more tap on plus sets curr_qty to 3 and writes "3.0". The user pressed plus and the stored quantity went down by one.

The second weakness is the captured position. The minus-to-zero path and btn_remove both call cartContent.remove(position) with the position given to onBindViewHolder. After notifyItemRemoved, the removed row's view can still be tapped while it animates out, and its listener still holds the old index. With the list A, B, C, two quick taps on remove for A first delete A. The second tap deletes A again in the table, which does nothing, but cartContent.remove(0) then takes B out of the list. B stays in UserCart and is still counted by final_item. The call to notifyItemRangeChanged(position, cartContent.size()) exists only to refresh those captured indices. It rebinds every later row, and because Glide runs with both caches off, every one of those rebinds fetches its image again.

I want the table to be the single source of truth for the quantity, since final_item already treats it that way. A small helper, stored_qty, runs "SELECT product_qty FROM UserCart WHERE product_id = ?" and returns the float, or null when the row is gone. It closes its cursor in a finally block. Bind uses it, falling back to get_product_Qty() only if the row is missing. Each tap reads it fresh, so the curr_qty array and its explanatory comment are no longer needed. The product id goes in as String.valueOf(...), because rawQuery takes String arguments and I don't want to rely on the exact type get_product_Id() returns. The UPDATE and DELETE keep passing the id as they do now.

I considered keeping the count in the list instead, by updating the CartContent object on every tap. But I don't know that CartContent has a setter, and the table would still be a second copy that final_item and the upload read from. Reading one row by id is cheap and keeps a single copy. Another option is to cache quantities in a map inside the adapter, but that is a third copy that could drift the same way.

The plus and minus listeners now share one method, change_qty(holder, cartCont, step). The rules stay the same. A positive step goes ahead only while the stored quantity is below get_product_Ava_Qty(), and otherwise shows the same "Quantity not available" toast. A negative step does nothing at zero. The row text is written as before: Math.round for show_qty, "Rs. " + qty * rate + " /-" for total_price, and String.valueOf(float) for the stored value, so "3.0" is still what goes into the table. When the quantity reaches zero, the method still writes "0.0" first and then hands over to the removal path, as the present minus listener does. If the row has already been deleted, change_qty returns without touching anything.

Removal moves into remove_item(holder, cartCont). It still runs the DELETE and final_item. For the list it uses holder.getAdapterPosition() and removes the entry only if that position is valid and still holds this very CartContent. A holder whose removal has already been notified reports NO_POSITION, so a second tap just refreshes the totals. Because every listener now works from the holder and the bound item and no longer from an index, the remaining rows don't need rebinding. notifyItemRangeChanged goes, along with the comment that explained it. Later rows just slide up, and their images are not fetched again.

final_item also leaks a cursor every time it runs, and it runs on every tap. While I'm reworking how quantities are read, I want its query to name the three columns it uses and to look up their indices once. The loop moves into try/finally with cursor.close(). The sums are built in the same order with the same operations, so the displayed totals and the static final_upload values stay exactly as they are. The caller that reads final_upload_total_pay_amt and resets both statics to 0 sees no difference.

Bind keeps its (int) cast for show_qty and its parseFloat of the available quantity. Only the quantity source changes, so a freshly loaded cart renders exactly as before. The comment about the stored format still holds, because the cast on bind and Math.round in the listener are both still there. The class comment gains a sentence saying the table, not the list, supplies the current quantity.

There are a few edge cases. A product whose row vanished between load and bind (which shouldn't happen, but costs nothing to handle) falls back to the list value. A fractional available quantity such as 2.5 still allows steps up to 3, because the check is still a strict "below". A list whose entries were changed outside the adapter fails the identity check in remove_item, so nothing is removed by the wrong index. The table DELETE still happens in that case, and the totals still update.

For the example above, the new code gives this. After two taps the table holds "4.0". The rebound row calls stored_qty, which returns 4.0, so it shows 4 and "Rs. 200.0 /-". The next plus reads 4.0 and writes "5.0". For the double-tap case, the first tap removes A at adapter position 0. On the second tap, getAdapterPosition() returns NO_POSITION, so B stays in the list and the summary stays consistent with the table.

A test should pin down three things. First, a rebind after plus taps shows the stored quantity and keeps building on it. Second, minus at 1 deletes the row and removes exactly that item. Third, repeated remove taps on one row leave the other rows in both the list and UserCart, with final_upload_total_price matching the sum over the remaining rows.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lists cart rows and writes quantity changes straight to the UserCart table. It recomputes totals
- * after every change.
+ * Lists cart rows and writes quantity changes straight to the UserCart table. The table, not the
+ * list, is where a row's current quantity is read from, so scrolling a row away and back never
+ * shows or builds on a stale value. It recomputes totals after every change.
  */
 @SuppressWarnings({"Convert2Lambda"})
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
@@ -74,75 +75,102 @@
         holder.pro_name.setText(cartCont.get_product_Name());
         holder.pro_cat.setText(cartCont.get_product_Cat());
         holder.unit_price.setText("Rs. " + cartCont.get_product_Rate() + " / Unit");
+        // UserCart holds the current quantity. The list item keeps the quantity the cart was loaded
+        // with, so reading the row back here keeps a rebound row from showing a value that the
+        // plus and minus buttons have already changed.
+        Float stored = stored_qty(cartCont);
+        final float qty = stored != null ? stored : Float.parseFloat(cartCont.get_product_Qty());
         holder.total_price.setText("Rs. " +
-                (Float.parseFloat(cartCont.get_product_Qty()) * Float.parseFloat(cartCont.get_product_Rate()))
+                (qty * Float.parseFloat(cartCont.get_product_Rate()))
                 + " /-");
-        holder.show_qty.setText((int) Float.parseFloat(cartCont.get_product_Qty()) + "");
+        holder.show_qty.setText((int) qty + "");
         holder.avl_qty.setText("Avl. Qty. : " + (int) Float.parseFloat(cartCont.get_product_Ava_Qty()));
-        // A one-element array so the click listeners below can change the quantity while the
-        // variable stays effectively final.
-        final Float[] curr_qty = {Float.parseFloat(cartCont.get_product_Qty())};
-        final Float ava_qty = Float.parseFloat(cartCont.get_product_Ava_Qty());
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity can rise only up to the available stock read from the row.
-                if (curr_qty[0] < ava_qty) {
-                    curr_qty[0] = curr_qty[0] + 1;
-                    holder.show_qty.setText(String.valueOf(Math.round(curr_qty[0])));
-                    holder.total_price.setText("Rs. " +
-                            (curr_qty[0] * Float.parseFloat(cartCont.get_product_Rate()))
-                            + " /-");
-                    // The quantity is stored as String.valueOf(float), e.g. "3.0". The (int) cast
-                    // and Math.round keep "3" on screen.
-                    db.execSQL("UPDATE UserCart SET product_qty = ? WHERE product_id = ?", new Object[]{String.valueOf(curr_qty[0]), cartCont.get_product_Id()});
-                    final_item();
-                } else {
-                    Toast.makeText(view.getContext(), "Quantity not available", Toast.LENGTH_SHORT).show();
-                }
-
+                change_qty(holder, cartCont, 1);
             }
         });
 
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity never goes below zero. Reaching zero removes the row from both the
-                // table and the list.
-                if (curr_qty[0] != 0) {
-                    curr_qty[0] = curr_qty[0] - 1;
-                    holder.show_qty.setText(String.valueOf(Math.round(curr_qty[0])));
-                    holder.total_price.setText("Rs. " +
-                            (curr_qty[0] * Float.parseFloat(cartCont.get_product_Rate()))
-                            + " /-");
-                    db.execSQL("UPDATE UserCart SET product_qty = ? WHERE product_id = ?", new Object[]{String.valueOf(curr_qty[0]), cartCont.get_product_Id()});
-                    if (curr_qty[0] == 0.0f) {
-                        db.execSQL("DELETE FROM UserCart WHERE product_id = ?", new Object[]{cartCont.get_product_Id()});
-                        cartContent.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one so their positions update.
-                        notifyItemRangeChanged(position, cartContent.size());
-                    }
-                    final_item();
-                }
+                change_qty(holder, cartCont, -1);
             }
         });
 
         holder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db.execSQL("DELETE FROM UserCart WHERE product_id = ?", new Object[]{cartCont.get_product_Id()});
-                cartContent.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, cartContent.size());
-                final_item();
-
+                remove_item(holder, cartCont);
             }
         });
 
 
 
+    }
+
+    // Reads the quantity stored for this product, or null when its row is no longer in UserCart.
+    Float stored_qty(CartContent cartCont) {
+        Cursor cursor = db.rawQuery("SELECT product_qty FROM UserCart WHERE product_id = ?",
+                new String[]{String.valueOf(cartCont.get_product_Id())});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getFloat(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Applies a +1 or -1 step to one row. The quantity is read from UserCart on every tap, so it
+    // always matches what is stored, however often the row has been rebound.
+    void change_qty(ViewHolder holder, CartContent cartCont, int step) {
+        Float stored = stored_qty(cartCont);
+        if (stored == null) {
+            // The row is already gone, e.g. after a second tap while it animates out.
+            return;
+        }
+        float curr_qty = stored;
+        if (step > 0) {
+            // The quantity can rise only up to the available stock read from the row.
+            if (curr_qty >= Float.parseFloat(cartCont.get_product_Ava_Qty())) {
+                Toast.makeText(view.getContext(), "Quantity not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (curr_qty == 0) {
+            // The quantity never goes below zero.
+            return;
+        }
+        curr_qty = curr_qty + step;
+        holder.show_qty.setText(String.valueOf(Math.round(curr_qty)));
+        holder.total_price.setText("Rs. " +
+                (curr_qty * Float.parseFloat(cartCont.get_product_Rate()))
+                + " /-");
+        // The quantity is stored as String.valueOf(float), e.g. "3.0". The (int) cast and
+        // Math.round keep "3" on screen.
+        db.execSQL("UPDATE UserCart SET product_qty = ? WHERE product_id = ?", new Object[]{String.valueOf(curr_qty), cartCont.get_product_Id()});
+        if (curr_qty == 0.0f) {
+            // Reaching zero removes the row from both the table and the list.
+            remove_item(holder, cartCont);
+            return;
+        }
+        final_item();
+    }
+
+    // Deletes the product from UserCart and drops it from the list at the holder's current
+    // position. The position given at bind time goes stale once an earlier row is removed, so
+    // it is not used here, and the remaining rows need no rebinding.
+    void remove_item(ViewHolder holder, CartContent cartCont) {
+        db.execSQL("DELETE FROM UserCart WHERE product_id = ?", new Object[]{cartCont.get_product_Id()});
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < cartContent.size() && cartContent.get(pos) == cartCont) {
+            cartContent.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        final_item();
     }
 
     @Override
@@ -182,12 +210,20 @@
         total_item_qty = 0;
         total_price_qty = 0;
         courier_charges = 0;
-        Cursor cursor = db.rawQuery("SELECT * FROM UserCart", null);
-        while (cursor.moveToNext()) {
-            total_price_qty  = total_price_qty + (cursor.getFloat(cursor.getColumnIndex("product_qty"))*cursor.getFloat(cursor.getColumnIndex("product_rate")));
-            // The courier charge is per unit, so it is multiplied by the quantity.
-            courier_charges = courier_charges + (cursor.getFloat(cursor.getColumnIndex("product_qty"))*cursor.getFloat(cursor.getColumnIndex("courier")));
-            total_item_qty = total_item_qty + cursor.getFloat(cursor.getColumnIndex("product_qty"));
+        Cursor cursor = db.rawQuery("SELECT product_qty, product_rate, courier FROM UserCart", null);
+        try {
+            int qty_col = cursor.getColumnIndex("product_qty");
+            int rate_col = cursor.getColumnIndex("product_rate");
+            int courier_col = cursor.getColumnIndex("courier");
+            while (cursor.moveToNext()) {
+                float qty = cursor.getFloat(qty_col);
+                total_price_qty  = total_price_qty + (qty * cursor.getFloat(rate_col));
+                // The courier charge is per unit, so it is multiplied by the quantity.
+                courier_charges = courier_charges + (qty * cursor.getFloat(courier_col));
+                total_item_qty = total_item_qty + qty;
+            }
+        } finally {
+            cursor.close();
         }
         CartActivity.total_qty.setText("Total Quantity : " + (int) total_item_qty + " Items");
         CartActivity.total_amt.setText("Total Amount : Rs. " + total_price_qty + " /-");
